When a screen fails to come up, the test reports only the activity class name. It does not say which page message or HomeController handler opened it. Several scenes can land on the same activity, so that is often not enough to find the broken open. An open that throws or returns nothing also fails without naming itself. The final manifest comparison prints two whole sets, which leaves the reader to work out which side is missing what. Every failure should name the open behind it, and the final check should list the missing and extra activities directly.

Today the test builds a plain list of Callable<Activity>, one per showScene message and one per HomeController handler or startController call. It runs them in order and collects class names into a TreeSet. Each layout assertion passes the class name as its message. The UnionPay branch checks isFinishing with no message at all. The final assertEquals(manifest, seen) compares two sorted sets and prints both when they differ.

The weak spot is that the open itself is anonymous. The set deliberately collapses duplicates, because two opens may land on the same activity. So when an assertion names a class, it still cannot say which of several opens reached it. If showScene or launchNext throws, the exception surfaces with no hint of which entry in SCENES or which handler was running. If an open returns null, a.getClass() throws a bare NullPointerException. If a layout lacks base_content, findViewById returns null and content.getChildCount() does the same. The final set comparison also makes the reader diff two printed sets by eye.

I want each open to carry a label, and that label to appear in every failure. For a scene, the natural label is the scene name, the part of the SCENES entry before the first comma. "Order,data:{payInfo:['a'],...}" becomes "showScene Order". An entry with no comma, such as "Waterbill", becomes "showScene Waterbill". The handlers get labels like "home.onFee", and the startController loop uses "home.startController " plus the simple class name. That gives "home.startController MobileIndexController". The enhanced-for variable c is still captured per iteration, so the existing comment there stays true.

I keep the opens in a LinkedHashMap from label to Callable, so the run order stays exactly the order of SCENES followed by the handlers. A map silently overwrites on a repeated key, which would quietly drop an open. So a small helper adds each entry and asserts that put returned null. A duplicate label then fails the test instead of shrinking it. The scene names in SCENES are all distinct today, so this guard holds now and only trips if someone later repeats a scene.

The seen collection becomes a TreeMap from class name to the list of labels that reached it. Its keySet has the same sorted, duplicate-collapsing character the TreeSet had. The final equality check against the manifest still compares kinds of screen and not counts, and I update the comment to say so. Sets compare by content, so assertEquals(manifest, seen.keySet()) is the same check as before.

Around each open.call() I catch Exception and rethrow an AssertionError whose message is the label plus "failed to open", with the original as its cause. An AssertionError raised inside the open is an Error, not an Exception, so it passes through untouched. Right after the call I assert the activity is non-null with the label in the message. Then I build a "label -> class name" string and use it as the message for every later assertion. That includes the UnionPay isFinishing check, which currently has none.

For the layout checks, I also assert that base_content exists before asking for its children. This adds a check rather than relaxing one. A missing container now fails with a message naming the open, where today it throws a bare NullPointerException. The child-count, non-empty layout and not-finishing assertions keep their exact conditions; only their messages grow. Take the Order scene landing on an activity whose page layout has no children. Today the message is just the class name; with the change it is "showScene Order -> " followed by that class name.

At the end I compute two views before the equality assertion. The first is the manifest activities that no open reached: a copy of manifest minus seen's keys. The second is the opened activities the manifest lacks: a copy of seen with its keySet stripped of manifest names, so each extra class still shows the labels of the opens behind it. Both go into the assertion message as "never opened: ...; not in manifest: ...". The assertion itself is unchanged in strength: it still fails both ways. Suppose a new activity is declared in the manifest without a scene. Then the message begins "never opened: [" with that class name and ends "not in manifest: {}", which is far easier to act on than two full set dumps.

I considered keeping the list and zipping it with a parallel list of labels. A map keyed by label keeps each label next to its open and makes the duplicate guard natural, so I prefer it. I also considered adding a system property that runs only chosen scenes. That would force the final manifest check to be skipped, which loosens the test, so I leave it out.

The needed imports are LinkedHashMap, Map and TreeMap; ArrayList and List stay in use for the label lists. The header comment's description of the final comparison still holds, since the compared set is the same. What should hold afterwards: the test passes exactly when it passed before, every label is unique, and any failure message from the per-open checks starts with the label of the open that caused it.

@@ -23,8 +23,11 @@
 import com.evvinia.daren.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -59,39 +62,55 @@
 		// The app must be started before any open runs, because every open lambda below captures
 		// home and calls its methods.
 		HomeController home = startApp();
-		List<Callable<Activity>> opens = new ArrayList<>();
-		for (String s : SCENES)
-			opens.add(() -> showScene("{title:'T',name:" + s + "}"));
-		opens.add(() -> { home.onFee(null); return launchNext(home); });
-		opens.add(() -> { home.onRecordGroup(null); return launchNext(home); });
-		opens.add(() -> { home.gotoAboutUs(null); return launchNext(home); });
-		opens.add(() -> { home.gotoHelp(null); return launchNext(home); });
+		// Each open is keyed by a label naming the scene or handler behind it, in run order, so a
+		// failure says which open broke and not only which activity it reached.
+		Map<String, Callable<Activity>> opens = new LinkedHashMap<>();
+		for (String s : SCENES) {
+			int comma = s.indexOf(',');
+			addOpen(opens, "showScene " + (comma < 0 ? s : s.substring(0, comma)),
+					() -> showScene("{title:'T',name:" + s + "}"));
+		}
+		addOpen(opens, "home.onFee", () -> { home.onFee(null); return launchNext(home); });
+		addOpen(opens, "home.onRecordGroup", () -> { home.onRecordGroup(null); return launchNext(home); });
+		addOpen(opens, "home.gotoAboutUs", () -> { home.gotoAboutUs(null); return launchNext(home); });
+		addOpen(opens, "home.gotoHelp", () -> { home.gotoHelp(null); return launchNext(home); });
 		// The enhanced-for variable is a fresh final per iteration, so each lambda keeps its own
 		// class instead of the last one.
 		for (Class<?> c : new Class<?>[] { MobileIndexController.class, ClientServiceController.class })
-			opens.add(() -> { home.startController(c); return launchNext(home); });
+			addOpen(opens, "home.startController " + c.getSimpleName(),
+					() -> { home.startController(c); return launchNext(home); });
 
-		// A TreeSet keeps names sorted and collapses duplicates, so two opens that land on the
-		// same activity count once and the final check compares kinds of screen, not counts.
-		Set<String> seen = new TreeSet<>();
-		for (Callable<Activity> open : opens) {
-			Activity a = open.call();
+		// A TreeMap keeps names sorted and collapses duplicates, so two opens that land on the
+		// same activity count once and the final check compares kinds of screen, not counts;
+		// each name keeps the labels of the opens that reached it.
+		Map<String, List<String>> seen = new TreeMap<>();
+		for (Map.Entry<String, Callable<Activity>> open : opens.entrySet()) {
+			String label = open.getKey();
+			Activity a;
+			try {
+				a = open.getValue().call();
+			} catch (Exception e) {
+				throw new AssertionError(label + " failed to open", e);
+			}
+			assertNotNull(label + " opened nothing", a);
 			String name = a.getClass().getName();
-			seen.add(name);
+			String where = label + " -> " + name;
+			seen.computeIfAbsent(name, k -> new ArrayList<>()).add(label);
 			if (a instanceof UnionPayController) { // no layout: asks the plugin helper, then closes
 				// Polls up to 100 times, 20 ms apart, about 2 seconds in all, for the activity to
 				// finish on its own before the assertion.
 				for (int i = 0; i < 100 && !a.isFinishing(); i++) Thread.sleep(20);
-				assertTrue(a.isFinishing());
+				assertTrue(where, a.isFinishing());
 				continue;
 			}
 			ViewGroup content = a.findViewById(R.id.base_content);
-			// The class name is the assertion message, so a failure names the screen; base_content
-			// must hold exactly one child, the page layout, and that layout must itself have
-			// children.
-			assertEquals(name, 1, content.getChildCount());
-			assertTrue(name, ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
-			assertFalse(name, a.isFinishing());
+			// The open's label and the class name are the assertion message, so a failure names
+			// both the open and the screen; base_content must exist and hold exactly one child, the
+			// page layout, and that layout must itself have children.
+			assertNotNull(where + " has no base_content", content);
+			assertEquals(where, 1, content.getChildCount());
+			assertTrue(where, ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
+			assertFalse(where, a.isFinishing());
 			// Finishing here keeps the next open from stacking on a still-live activity.
 			a.finish();
 		}
@@ -101,8 +120,19 @@
 			manifest.add(i.name);
 		manifest.remove(WelcomeScreen.class.getName());
 		manifest.remove(HomeController.class.getName());
+		// Spell out both sides for the message: manifest activities no open reached, and opened
+		// activities the manifest lacks, each with the labels of the opens that reached it.
+		Set<String> unopened = new TreeSet<>(manifest);
+		unopened.removeAll(seen.keySet());
+		Map<String, List<String>> unlisted = new TreeMap<>(seen);
+		unlisted.keySet().removeAll(manifest);
 		// Set equality fails both ways: on a manifest activity that was never opened, and on an
 		// opened activity missing from the manifest.
-		assertEquals(manifest, seen);
+		assertEquals("never opened: " + unopened + "; not in manifest: " + unlisted, manifest, seen.keySet());
+	}
+
+	/** Adds an open under its label; a label used twice would hide one of the opens, so it fails. */
+	private static void addOpen(Map<String, Callable<Activity>> opens, String label, Callable<Activity> open) {
+		assertNull("duplicate open label " + label, opens.put(label, open));
 	}
 }
